Confirmar on the header screen accepts whatever is typed and saves it. An empty or mistyped RUT is stored as 0. A period such as 202413 is stored as if it were valid. A Tipo too large for the declaration silently wraps to a different number. In each case the form is saved and the flow moves on to the next screen.

Confirmar should refuse bad input. It should tell the user which field is wrong and why, and keep the screen open. Nothing should be written to the stored form or the declaration until every field is acceptable. Cancelar stays as it is.

Today e11Confirmar goes straight from the edits to storage. Each of the four texts goes through GXutil.lval. The three header values are set on AV10Cabezal. The release comes from parametros. f2185v00guardar saves the whole form under the declaration's instance id. Tipo is then set on AV8SDTDeclaracion, AV11IrA becomes 3, and cleanup hands both results back. Nothing in that path asks whether the text was meaningful. The comments already say that an empty field becomes 0 and that the period and Tipo are narrowed by casts. Those are exactly the places where wrong input turns into wrong stored data without any sign to the user.

Take two examples. With Periodo "202413", lval gives 202413 and the cast to int keeps it, so a month 13 is saved and the caller gets 3. With Tipo "40000", lval gives 40000 and the cast to short turns it into -25536, which is what the declaration then carries. With an empty RUT, the header is saved with RUT 0 and the screen closes as if all were well. Under the new code, the first two are rejected with a message about the month and about the range of Tipo. The third is rejected with "Debe ingresar el RUT.". In each case the screen stays open and nothing has been saved.

The check has to run before anything touches AV10Cabezal. The setters change the in-memory form, and if I validated field by field between setters, a rejection halfway through would leave a half-updated header in AV9SDTF2185v00. A later Confirmar would build on that, and a Cancelar would leave it inside the form object. So I put one gate at the top of e11Confirmar: if validarCabezal returns false, the method returns at once. It does not call parametros, f2185v00guardar, the Tipo setter or cleanup. AV11IrA keeps the 0 that initialize set, and aP0 and aP1 are not written, because cleanup is not reached. The modal screen simply stays up.

Reporting needs a visible channel. The screen only has static labels from UIFactory.getLabel, and I do not want to rely on label methods the file does not already use. So I show the reason with JOptionPane.showMessageDialog, which is standard Swing next to the JButton and JTextField the file already imports. This needs one new import. The dialog uses the frame title from getFrmTitle and a warning icon, with a null parent, since I cannot be sure the work panel is a Component. After the dialog, the offending edit gets the focus and its text is selected, so the user can retype it directly. A small rechazar helper does those three things and returns false, so each check reads as a single return.

These are the rules I settle on. RUT is required, because a declaration header without a taxpayer makes no sense and a stored 0 is indistinguishable from an empty field. The rule is digits only, at most 18, with no dots or dash, since it is stored as a long. Periodo is required and must be exactly six digits in AAAAMM form. Its first digit cannot be 0, so the year has four real digits, and the month from the last two digits must be between 1 and 12. Nº DJ que reliquida stays optional, because an original declaration reliquidates nothing. When present, it must be digits only, at most 18. Tipo stays optional as today, but when present it must be digits and no larger than Short.MAX_VALUE.

The limit of 18 digits is not arbitrary. texto prints values with GXutil.str at width 18, and every 18-digit number fits in a long, so anything that passes the check comes back through lval unchanged and shows again in full. I name it MAX_DIGITOS. For Tipo, I first cap the text at five digits, named MAX_DIGITOS_TIPO. Then Integer.parseInt cannot overflow, and I compare the parsed value against Short.MAX_VALUE. The comparison is only evaluated when the digit check has passed, because of the short-circuit in the condition, so parseInt never sees non-digits.

The digit test is its own helper, soloDigitos. It demands between one and maximo characters, each between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and I have no reason to think lval reads those the same way. Every check works on the trimmed text. Leading or trailing spaces are therefore tolerated, as lval probably tolerated them before, while inner spaces, dots, dashes or letters are refused.

I considered another route. I could reformat whatever lval made of the text, with texto, and compare it with what was typed. That would reject junk too, but the message could only say "invalid", not which rule failed. It also ties the check to lval's exact parsing of odd inputs, which I would rather not depend on. Explicit rules give the user an actionable message for each field.

Since the check confirms that Periodo is six digits, the narrowing to int can no longer change the value. Tipo is checked to fit a short, so its cast is safe as well. The comments next to those casts currently only describe the narrowing. I reword them to say the check makes it lossless. The comment on lval mentions empty fields giving 0. Now that is only possible for Nº DJ que reliquida and Tipo, so I correct it. The header comment at the top of the file says both paths end in cleanup, which is no longer true of a rejected Confirmar, so I describe the checks there. I also describe them in the class Javadoc, and I add a note at the Confirmar branch in actionEventDispatch that the screen only closes once the checks pass.

One edge case is existing data. A header stored earlier with RUT 0 or period 0 shows those fields empty through texto, and Confirmar now refuses it until the user fills them in. That is the intended outcome, because such a header was never valid. Cancelar still returns 0 and leaves everything as it was. So a user who does not want to fix it can leave, exactly as before.

Another edge case is a period whose month is right but whose year is strange, such as 100001. It passes, because I only require a four-digit year not starting with 0. I do not want to invent a lower or upper year bound that the rest of the program may not share.

The caller passes a one-element declaration array and a one-element byte array and reads them after execute returns. That contract is untouched. The arrays are still written only in cleanup, and for valid input the same values reach them as today, with 3 for Confirmar and 0 for Cancelar. No setter, save call or parameter changes for accepted input, and the stored format is the same.

A test should pin down several cases. "202413", "20245", "012024" and "" in Periodo each produce a rejection, with no call to f2185v00guardar and no change to AV10Cabezal. "202405" passes. An empty RUT and "12.345.678" are rejected, while "12345678" passes. Tipo "32767" passes and "32768" and "40000" are rejected, with the declaration's Tipo unchanged. A Nº DJ of 19 digits is rejected and an empty one passes as 0. After fixing a rejected field, Confirmar completes and reports 3.

@@ -1,10 +1,12 @@
 /*
  * execute stores the declaration before start(), because initialize needs its instance id to load
  * the stored form and take its header. screen then fills four edits: three from that header and
- * Tipo from the declaration. Confirmar parses the edits back, sets the header values and the
- * release, saves the whole form, then sets Tipo on the declaration and reports 3. Cancelar writes
- * nothing and reports 0. Both paths end in cleanup, which returns the declaration and the
- * next-screen code through the caller's arrays.
+ * Tipo from the declaration. Confirmar first checks every edit; if one is wrong it says why, puts
+ * the focus there and keeps the screen open without setting or saving anything. Once the edits
+ * pass, it parses them back, sets the header values and the release, saves the whole form, then
+ * sets Tipo on the declaration and reports 3. Cancelar writes nothing and reports 0. Both paths,
+ * once they finish, end in cleanup, which returns the declaration and the next-screen code
+ * through the caller's arrays.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -14,12 +16,15 @@
 import com.genexus.uifactory.UIFactory;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * The header screen: RUT, Período (AAAAMM), Nº DJ que reliquida and Tipo de declaración, shown
- * from the stored form. Confirmar stores the header with the parameters' release and goes on to
- * screen 3; Cancelar returns 0.
+ * from the stored form. Confirmar requires a RUT of digits only and a period of six digits with a
+ * month from 01 to 12, and accepts an empty or all-digit Nº DJ and an empty Tipo or one that fits
+ * a short. Wrong input is reported and the screen stays open; valid input stores the header with
+ * the parameters' release and goes on to screen 3. Cancelar returns 0.
  */
 public final  class f2185v00_cabezal extends GXWorkpanel
 {
@@ -103,6 +108,7 @@
       // runs.
       if ( eventSource == bttConfirmar )
       {
+         // e11Confirmar closes the screen only when the edits pass its checks.
          e11Confirmar ();
       }
       if ( eventSource == bttCancelar )
@@ -115,10 +121,16 @@
 
    public void e11Confirmar( )
    {
-      // lval turns the typed text into a number; an empty field gives 0, which texto then shows as
-      // empty the next time.
+      // Nothing is set or saved, and the screen stays open, until every edit passes the checks.
+      if ( ! validarCabezal() )
+      {
+         return ;
+      }
+      // lval turns the checked text into a number; only Nº DJ que reliquida and Tipo may be empty,
+      // and lval gives 0 for them, which texto then shows as empty the next time.
       AV10Cabezal.setgxTv_SdtSDTCabF2185v00_Rut( GXutil.lval( edtRut.getText()) );
-      // The period is stored as an int in AAAAMM form, so the long from lval is narrowed.
+      // The period is stored as an int in AAAAMM form; it has been checked to six digits, so
+      // narrowing the long from lval keeps its value.
       AV10Cabezal.setgxTv_SdtSDTCabF2185v00_Periodohasta( (int)(GXutil.lval( edtPeriodo.getText())) );
       AV10Cabezal.setgxTv_SdtSDTCabF2185v00_Nrodjreliquida( GXutil.lval( edtNroDJReliquida.getText()) );
       // parametros fills the two one-element arrays; the short in GXv_int2 becomes the header's
@@ -128,11 +140,82 @@
       // Saves the form, with the header values set above, under the declaration's instance id.
       new f2185v00guardar(remoteHandle, context).execute( AV9SDTF2185v00, AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()) ;
       // Tipo is set after the save and lives only in the declaration, which reaches the caller
-      // through aP0[0]; the cast narrows the value to a short.
+      // through aP0[0]; the check keeps the value within a short, so the cast does not change it.
       AV8SDTDeclaracion.setgxTv_SdtSDTDeclaracion_Tipodeclaracionid( (short)(GXutil.lval( edtTipo.getText())) );
       // 3 tells the caller which screen to open next.
       AV11IrA = 3;
       cleanup();
+   }
+
+   /* Runs before anything is set or stored. The first wrong edit is reported and gets the focus,
+      and false keeps the screen open with the stored form and the declaration untouched. */
+   private boolean validarCabezal( )
+   {
+      String rut = edtRut.getText().trim() ;
+      if ( rut.length() == 0 )
+      {
+         return rechazar( edtRut, "Debe ingresar el RUT.") ;
+      }
+      if ( ! soloDigitos( rut, MAX_DIGITOS) )
+      {
+         return rechazar( edtRut, "El RUT debe tener s\u00f3lo d\u00edgitos, hasta " + MAX_DIGITOS + ", sin puntos ni gui\u00f3n.") ;
+      }
+      String periodo = edtPeriodo.getText().trim() ;
+      if ( periodo.length() == 0 )
+      {
+         return rechazar( edtPeriodo, "Debe ingresar el per\u00edodo en formato AAAAMM.") ;
+      }
+      if ( periodo.length() != 6 || ! soloDigitos( periodo, 6) || periodo.charAt( 0) == '0' )
+      {
+         return rechazar( edtPeriodo, "El per\u00edodo debe tener seis d\u00edgitos en formato AAAAMM.") ;
+      }
+      int mes = Integer.parseInt( periodo.substring( 4)) ;
+      if ( mes < 1 || mes > 12 )
+      {
+         return rechazar( edtPeriodo, "El mes del per\u00edodo debe estar entre 01 y 12.") ;
+      }
+      String nroDJ = edtNroDJReliquida.getText().trim() ;
+      if ( nroDJ.length() > 0 && ! soloDigitos( nroDJ, MAX_DIGITOS) )
+      {
+         return rechazar( edtNroDJReliquida, "El N\u00ba DJ que reliquida debe tener s\u00f3lo d\u00edgitos, hasta " + MAX_DIGITOS + ".") ;
+      }
+      String tipo = edtTipo.getText().trim() ;
+      // parseInt only runs once the text is known to be at most MAX_DIGITOS_TIPO digits.
+      if ( tipo.length() > 0 && ( ! soloDigitos( tipo, MAX_DIGITOS_TIPO) || Integer.parseInt( tipo) > Short.MAX_VALUE ) )
+      {
+         return rechazar( edtTipo, "El tipo de declaraci\u00f3n debe ser un n\u00famero entre 0 y " + Short.MAX_VALUE + ".") ;
+      }
+      return true ;
+   }
+
+   /* True when valor has between one and maximo characters and every one is 0 to 9. */
+   private boolean soloDigitos( String valor ,
+                                int maximo )
+   {
+      if ( valor.length() == 0 || valor.length() > maximo )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < valor.length() ; i++ )
+      {
+         char c = valor.charAt( i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return false ;
+         }
+      }
+      return true ;
+   }
+
+   /* Shows why campo is rejected, leaves the focus on it with its text selected, and returns
+      false for validarCabezal to pass on. */
+   private boolean rechazar( JTextField campo ,
+                             String mensaje )
+   {
+      JOptionPane.showMessageDialog( null, mensaje, getFrmTitle(), JOptionPane.WARNING_MESSAGE) ;
+      campo.requestFocus() ;
+      campo.selectAll() ;
+      return false ;
    }
 
    protected void cleanup( )
@@ -158,6 +241,10 @@
       AV11IrA = 0;
    }
 
+   /* Every 18-digit number fits in a long, and texto shows values with width 18. */
+   private static final int MAX_DIGITOS = 18 ;
+   /* Five digits cover every short; values above Short.MAX_VALUE are refused after parsing. */
+   private static final int MAX_DIGITOS_TIPO = 5 ;
    protected byte AV11IrA ;
    protected byte aP1[] ;
    protected short GXv_int2[] ;
